Navigation event codes and menu type codes are plain ints that overlap, and nothing says whether a received value actually belongs to one set or the other. Code that reads an int from an intent extra or a menu item should be able to check it against the set it expects, without repeating the bounds.

Right now the class only declares the two code sets as bare constants. Navigation codes run from NAVIGATE_HOME at 1 to NAVIGATE_YOUR_LIST_EVT at 5, and the menu types run from MENU_HOME at 1 to MENU_ENVIVO at 15. The javadoc already warns that the sets overlap, so a bare value means nothing on its own. The program passes these ints around loosely. An adapter puts NAVIGATE_YOUR_LIST_EVT into an intent extra keyed "event", and HomeActivity switches on both MENU_ and NAVIGATE_ constants. A caller that gets an int from an intent or from a menu item can't tell whether the value is even in range. It would have to write the 1-to-5 or 1-to-15 bounds itself, and that copy goes stale as soon as a code is added.

I'll add two small static predicates, each placed right after the set it checks, so the bounds sit next to the constants. Each one compares against the first and last named constant of its set, not against literals, so renumbering within a set keeps the check correct. An enum would be cleaner, but it would break every caller that switches on these ints and every extra that carries them, so it is out. A lookup table of all values would be more than two contiguous ranges need.

The overlap stays. A value of 4 passes both checks, because it is NAVIGATE_VIDEO_EVT and MENU_VIDEOS. The javadoc on the navigation predicate says it only confirms membership in the range, not where the value came from. A value of 9 fails the navigation check but passes the menu check, since it is MENU_WEBVIEW. A value of 0, which is also CURRENT_FRAGMENT, fails both, and so do 6 for navigation and 16 for menus. Both sets are currently contiguous with no gaps, so a range test is exact.

If a menu type beyond MENU_ENVIVO is added later, the upper bound has to move. I note that in the predicate's comment, and the existing comment about choosing an unused value stays true. No existing constant, value or caller changes. A test should pin down the boundaries: 1 and 5 accepted and 0 and 6 rejected for navigation, and 1 and 15 accepted and 0 and 16 rejected for menu types.

@@ -20,6 +20,14 @@
     public static final int NAVIGATE_AUDIO_MAIN_EVT = 3;
     public static final int NAVIGATE_VIDEO_EVT = 4;
     public static final int NAVIGATE_YOUR_LIST_EVT = 5;
+
+    /**
+     * Tells whether a code lies within the navigation event range. Because that range overlaps the
+     * MENU_ codes, a true result only means the value is a valid navigation code, not its origin.
+     */
+    public static boolean isNavigationEvent(int code) {
+        return code >= NAVIGATE_HOME && code <= NAVIGATE_YOUR_LIST_EVT;
+    }
     /**
      * These keys are compared by their literal text, so renaming a constant is harmless, but
      * changing its value breaks any data written or read under the old text.
@@ -73,6 +81,14 @@
     public static final int MENU_ENVIVO = 15;
 
     /**
+     * Tells whether a code lies within the menu type range. A new type placed after MENU_ENVIVO
+     * must also widen the upper bound checked here.
+     */
+    public static boolean isMenuType(int code) {
+        return code >= MENU_HOME && code <= MENU_ENVIVO;
+    }
+
+    /**
      * Joins an analytics action to a beautified title, as EnvivoItem does when it builds its play
      * and stop event names.
      */
